Once a window has been put into immersive full screen with setLightStatusBar, making it transparent with setTransparentStatusBar does not reliably bring the status bar back. On API 19 to 22 the earlier hide flags stay on the decor view. If the bars were asked to hide again by themselves, that keeps happening and pulls the window back into full screen. Calling setLightStatusBar with false does not stop it either. The latest call should decide the window's mode. Windows that were never immersive, and system UI flags set elsewhere, should be left alone.

The two entry points here describe opposite modes for the same window. setLightStatusBar sets FLAG_FULLSCREEN in the window attributes, puts a set of hide flags on the decor view and, when followSystemDarkMode is true, installs a listener that hides the bars again. setTransparentStatusBar is meant to bring the status bar back with content drawn beneath it. The trouble is that the second only partly undoes the first.

At the top of setTransparentStatusBar the only cleanup is window.clearFlags with FLAG_FULLSCREEN. That handles the window attribute, but the status bar is also hidden through system UI flags on the decor view, and those are a separate channel. As long as SYSTEM_UI_FLAG_FULLSCREEN is still on the decor view, clearing the window flag does not show the bar.

From API 23 the visibility flags are probably assigned afresh in this method, so the leftovers vanish there. On API 19 to 22 the translucent-status flag is used instead, and the only visibility call that follows ORs onto whatever the decor view already has. OR can add flags but never drop them, so everything immersive mode put there survives.

A concrete case: suppose isFullScreen is false and newUiFlag came out as 0x1606, which is the two layout flags, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY together. On API 21 a following setTransparentStatusBar ORs in 0x202, and the result is 0x1606 again. The status bar stays hidden. With the new lines 0x1606 is masked out first, leaving 0, and the OR then gives 0x202: navigation hidden, status bar visible.

The second leftover is the listener, and it affects newer platforms as well. It reacts to any visibility of 0 by calling setLightStatusBar(window, false), without asking whether the window is still supposed to be immersive. Take isFullScreen true and a window that was made immersive with followSystemDarkMode true. Once it is made transparent nothing is hidden any more, the system reports 0, and the listener puts full screen straight back. With isFullScreen false it happens a little later, when the navigation bar returns and the reported value drops to 0.

The same listener also ignores a later setLightStatusBar call with false. That branch merely skips registration, so a listener from an earlier call with true stays active. A caller who passes false is saying the bars should not be hidden again, and today that has no effect once true has been passed for the window.

The obvious remedy is to call setOnSystemUiVisibilityChangeListener(null) whenever the mode changes. I don't want that. A View holds a single listener of this kind and offers no getter, so this class cannot tell whether the one installed is its own. An activity with its own listener on the decor view would silently lose it the moment it asked for a transparent bar.

Another option is to have the listener check whether FLAG_FULLSCREEN is still in the window attributes. That covers the switch to transparent, but not true followed by false, because both calls set that flag. It also does nothing about the stale decor view flags. I would rather have one record that answers both questions.

So I keep a small ImmersiveState per window, holding the system UI flags that immersive mode applied and whether the bars are to be hidden again. enterImmersive writes it, leaveImmersive removes it, and the listener consults it through shouldHideAgain. An old listener may stay registered, but it does nothing unless the latest state asks for it. When it does act, it calls enterImmersive with true, so the window goes on hiding its bars for as long as the mode lasts.

Recording the exact flags matters for windows that never were immersive. An unconditional mask in setTransparentStatusBar would also strip layout or navigation flags that an activity set for itself, which the current OR preserves. With the record, leaveImmersive returns at once when there is no entry, and otherwise it clears only the bits in uiFlags. A flag outside that set, such as SYSTEM_UI_FLAG_LAYOUT_STABLE in the example above, comes through untouched. The one overlap is an activity that sets one of the same bits again while immersive; that bit goes too, which I accept, since the two sources cannot be told apart.

A static map keyed by Window needs care about lifetime. I use a WeakHashMap, and the state holds only an int and a boolean, so no value leads back to its key. If the listener itself were stored as the value, it would capture the window and the weak key would never be released. The map has no locking, since all these methods touch views and so belong on the UI thread.

Order inside the methods deserves some thought. leaveImmersive runs before anything else in setTransparentStatusBar, so a visibility callback caused by the new flags already finds no state. In enterImmersive the state is stored before the flags are applied, for the same reason. isFullScreen is static and can change between the two calls, which is another argument for remembering the flags that were actually applied instead of recomputing them when leaving.

For existing callers the signatures stay the same. BaseStatusBarStyler passes false to setLightStatusBar and also calls setTransparentStatusBar, so on API 19 to 22 it can run into the flag leftover even though it never asks for re-hiding. A first call with false applies the same flags as now, and it still installs no listener.

A test should pin down the transitions rather than single calls. On an API 21 configuration, immersive followed by transparent must leave neither SYSTEM_UI_FLAG_FULLSCREEN nor SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, while a window that was never immersive keeps flags set beforehand. For the listener, delivering visibility 0 after a call with true must hide the bars again, and must do so a second time. After a later call with false, or after setTransparentStatusBar, the same callback must change nothing.

@@ -3,8 +3,9 @@
  * extended beneath it, hide the bars for immersive full screen, and color, hide or show a tagged
  * container in the decor view that holds a status-bar view. Inset measurements come from
  * WindowUtils and are handed to a StyleCallback as a WindowStyle. The static isFullScreen flag
- * decides whether the navigation bar is hidden as well. getStatusBarHeight resolves the height
- * once and caches it in a static field shared by all callers.
+ * decides whether the navigation bar is hidden as well. Immersive full screen is remembered per
+ * window, so that making the window transparent undoes it completely. getStatusBarHeight resolves
+ * the height once and caches it in a static field shared by all callers.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import codec.StringDecoder;
 import app.statusbar.StyleCallback;
@@ -37,6 +40,33 @@
      * 缓存的状态栏高度，-1 表示尚未获取
      */
     private static int cachedStatusBarHeight = -1;
+
+    /**
+     * Windows that setLightStatusBar has put into immersive full screen and that have not been made
+     * transparent since. The keys are weak and a state never refers to its window, so an entry does
+     * not keep a finished activity alive. Used on the UI thread only.
+     */
+    private static final Map<Window, ImmersiveState> immersiveStates = new WeakHashMap<>();
+
+    /**
+     * What immersive full screen has done to one window.
+     */
+    private static final class ImmersiveState {
+        /**
+         * System UI flags that were applied to the decor view
+         */
+        final int uiFlags;
+
+        /**
+         * Whether the bars are hidden again when the system brings them back
+         */
+        final boolean hideAgain;
+
+        ImmersiveState(int uiFlags, boolean hideAgain) {
+            this.uiFlags = uiFlags;
+            this.hideAgain = hideAgain;
+        }
+    }
 
     /**
      * dp转px
@@ -52,7 +82,10 @@
     }
 
     public static void setTransparentStatusBar(final Window window, final StyleCallback callback) {
-        // Clears full screen first so the status bar is shown before it is made transparent.
+        // Ends immersive full screen before anything else, so that neither its hide flags nor its
+        // listener can take the status bar away again.
+        leaveImmersive(window);
+        // Clears the full screen flag so the status bar is shown before it is made transparent.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // From API 23 a transparent bar color is drawn over content laid out full screen. On API
         // 19 to 22 the translucent-status flag is used instead.
@@ -73,7 +106,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);   //透明状态栏
         }
         if (!isFullScreen) {
-            // ORs onto the existing flags so that the layout flags set above are kept.
+            // ORs onto the existing flags so that the layout flags set above are kept. Flags left
+            // over from immersive full screen are already gone at this point.
             window.getDecorView().setSystemUiVisibility( window.getDecorView().getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏导航栏
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);//布局延伸到导航栏区域
@@ -176,8 +210,53 @@
      * 设置窗口全屏并隐藏系统栏
      *
      * @param window 当前的window（当前的activity）
+     * @param followSystemDarkMode true to hide the bars again whenever they come back, until this
+     *                             method is called with false or the window is made transparent
      */
     public static void setLightStatusBar(final Window window, boolean followSystemDarkMode) {
+        enterImmersive(window, followSystemDarkMode);
+        // Without re-hiding no listener is needed. One left from an earlier call stays registered
+        // but finds hideAgain false and does nothing.
+        if (!followSystemDarkMode) {
+            return;
+        }
+        //系统栏重新显示时再次隐藏
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (visibility == 0 && shouldHideAgain(window)) {
+                    enterImmersive(window, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the window is still in immersive full screen and its latest setLightStatusBar
+     * call asked for the bars to be hidden again.
+     */
+    private static boolean shouldHideAgain(Window window) {
+        ImmersiveState state = immersiveStates.get(window);
+        return state != null && state.hideAgain;
+    }
+
+    /**
+     * Forgets the immersive state of the window and takes the flags it applied off the decor view.
+     * Other visibility flags are kept, and a window that is not immersive is left alone.
+     */
+    private static void leaveImmersive(Window window) {
+        ImmersiveState state = immersiveStates.remove(window);
+        if (state == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~state.uiFlags);
+    }
+
+    /**
+     * Hides the system bars and records what was applied, so that leaveImmersive can undo it.
+     */
+    private static void enterImmersive(Window window, boolean hideAgain) {
         //窗口全屏
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Full screen is set through the window attributes first; the system UI flags below then
@@ -199,21 +278,10 @@
             // flags.
             newUiFlag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        // Recorded before the flags are applied, so a visibility callback sees the latest state.
+        immersiveStates.put(window, new ImmersiveState(newUiFlag, hideAgain));
         // Replaces all previous visibility flags rather than ORing onto them.
         window.getDecorView().setSystemUiVisibility(newUiFlag);
-        // When set, a listener hides the bars again whenever visibility returns to 0. The re-entry
-        // passes false, so it does not register another listener.
-        if (followSystemDarkMode) {
-            //系统栏重新显示时再次隐藏
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    if (visibility == 0) {
-                        setLightStatusBar(window, false);
-                    }
-                }
-            });
-        }
     }
 
     /**
